The setup that runs before each feature test is meant to leave every shared feature object as a new process would have it, but it does not. It never touches the emergency brake or the commitment password, and the time of the last pause is forgotten only inside the pause test. A test that stops halfway, or simply runs earlier, can therefore change what the next one sees. Every test should start with no brake running, no remembered pause and no locked settings, whatever ran before it. A test should hold the setup to that.

The setup deletes the rule groups, calls PauseButtonFeature.resume() and then wipes the preferences store. Nothing in those lines addresses EmergencyBrakeFeature or CommitmentPasswordFeature, although both are objects that live as long as the test process. Wiping the store only helps with values that are read back from it. Whatever the objects hold in memory, such as a running brake or an open password session, probably survives, so I prefer to reset it explicitly rather than count on the store.

The pause test already shows the symptom. It sets lastPausedAt to null by reflection, with a comment that Robolectric keeps the pause another test took, on its own clock. That is a fact about every test in the class, not about this one. Any second test that takes a pause needs the same line, and forgetting it makes the outcome depend on the order of the tests. The reset belongs in the setup, right after resume(), and the pause test no longer needs its own copy.

The brake needs more care, because a running one has to be ended rather than just forgotten. I could call undo, but that is meant for the moment right after a pull, and a brake left by a failed test may be older than that. requestEnd followed by moving the looper past endWaitMs works for a brake of any age. I add one minute to the wait so that the result does not hang on what happens at the exact end. This step goes first, while the groups and the activation are still in place, and only then is isActivated set to false. It is guarded by isBraking, so a normal run, where no brake is left, does not move the clock at all.

For the password I close the session, switch the activation off and empty lockedFeatureIds, in that order. Closing the session matters as much as the rest: one left open by a test that fails before its lockSession call would probably make the next check for locked settings fail for no visible reason. Switching off before emptying the ids means the list changes while no protection is active. All of this happens before the store is cleared, so anything these setters write to it should be wiped along with the rest.

Take a test that pulls the brake for 30 minutes and then fails. Under the present setup no line ends that brake, so the next test can start with isBraking true, and a pull that is expected to be refused may be judged with the feature still activated. Under the new setup the end is requested, the looper moves endWaitMs plus one minute, isBraking should be false and a new pull should be refused.

Now take a pause of two minutes followed by the setup. At present resume() ends the pause but lastPausedAt keeps its value, so a further pause straight away is likely to be turned down. With the field set to null in the setup, the next pause should be accepted as a first one.

A test should pin this down directly, because a setup that falls short otherwise shows up only as a puzzling failure elsewhere. It can leave a running brake and a locked setting behind, run the setup by hand and check that the brake is over, that a pull is refused and that the grayscale settings are open. Then it can take a pause, run the setup again and expect another pause to succeed. The pause comes second so that the brake's wait cannot run it out first.

The password test gains one check at its start, that the grayscale settings are not locked before any password is set. Without it, the later assertion that they are locked could pass on leftovers alone. All existing assertions stay as they are. The reflection still depends on the field name lastPausedAt, as it does today, only now a rename would fail every test here instead of one, which I accept for a private field that has no other way in.

@@ -45,9 +45,23 @@
 
     @Before
     fun clean() {
+        // Ends a brake an earlier test left running, while its groups and activation still stand.
+        // The extra minute puts the clock safely past the end.
+        if (EmergencyBrakeFeature.isBraking) {
+            EmergencyBrakeFeature.requestEnd(context)
+            idle(Duration.ofMillis(EmergencyBrakeFeature.endWaitMs).plusMinutes(1))
+        }
+        EmergencyBrakeFeature.isActivated = false
         // Removes every group an earlier test left, so each case starts with no rules.
         RuleGroups.all.forEach { RuleGroups.delete(it.id) }
         PauseButtonFeature.resume()
+        // A new process has no earlier pause; Robolectric keeps the one another test took, on its own clock.
+        PauseButtonFeature::class.java.getDeclaredField("lastPausedAt").apply { isAccessible = true }.set(null, null)
+        PauseButtonFeature.isActivated = false
+        // Closes a session left open and lifts the locks, so no settings start out protected.
+        CommitmentPasswordFeature.lockSession()
+        CommitmentPasswordFeature.updateActivationState(newIsActivated = false, newIsPasswordSet = false)
+        CommitmentPasswordFeature.lockedFeatureIds = emptySet()
         // Wipes the shared preferences store, so values an earlier test wrote through it do not
         // carry over.
         runBlocking { dataStore.edit { it.clear() } }
@@ -118,8 +132,6 @@
 
     @Test
     fun pauseHoldsThePausableFeaturesAndResumesThem() {
-        // A new process has no earlier pause; Robolectric keeps the one another test took, on its own clock.
-        PauseButtonFeature::class.java.getDeclaredField("lastPausedAt").apply { isAccessible = true }.set(null, null)
         grayFeedInFront()
         // The pause only takes effect once the feature is activated. The pause lasts 2 minutes,
         // which idle(2 min) below matches exactly.
@@ -178,6 +190,8 @@
     @Test
     fun commitmentPasswordLocksChosenSettingsUntilTheRightPassphrase() {
         val password = CommitmentPasswordFeature
+        // Open at first, so the lock asserted below comes from this test and not from leftovers.
+        assertFalse(FeaturesProvider.areSettingsLocked(grayscaleAppsFeatureId))
         password.setPassword("correct horse")
         // Only the listed feature ids are locked; the disable-apps settings stay open, as the next
         // asserts show.
@@ -195,4 +209,29 @@
         password.lockSession()
         assertTrue(FeaturesProvider.areSettingsLocked(grayscaleAppsFeatureId))
     }
+
+    /** Leaves state behind as a test that stopped halfway would, then runs the setup by hand. */
+    @Test
+    fun cleanClearsWhatAnEarlierTestLeft() {
+        RuleGroups.create { appExceptions = setOf(feed); brakeMode = BrakeMode.LOCK }
+        RuleGroups.onChanged()
+        EmergencyBrakeFeature.isActivated = true
+        assertTrue(EmergencyBrakeFeature.pull(context, TimeUnit.MINUTES.toMillis(30)))
+        CommitmentPasswordFeature.setPassword("correct horse")
+        CommitmentPasswordFeature.lockedFeatureIds = setOf(grayscaleAppsFeatureId)
+        CommitmentPasswordFeature.updateActivationState(newIsActivated = true, newIsPasswordSet = true)
+        clean()
+        assertFalse(EmergencyBrakeFeature.isBraking)
+        assertFalse(EmergencyBrakeFeature.pull(context, TimeUnit.MINUTES.toMillis(30)))
+        assertFalse(FeaturesProvider.areSettingsLocked(grayscaleAppsFeatureId))
+
+        // The pause comes after the brake, whose wait in clean would otherwise run it out.
+        PauseButtonFeature.isActivated = true
+        PauseButtonFeature.pauseDurationMs = TimeUnit.MINUTES.toMillis(2)
+        assertTrue(PauseButtonFeature.pause(context))
+        clean()
+        assertFalse(PauseButtonFeature.isPausing)
+        PauseButtonFeature.isActivated = true
+        assertTrue(PauseButtonFeature.pause(context))
+    }
 }
